For light card colors, the end of the gradient background does not follow one consistent rule. A neutral grey ends with a teal tint, and a red-led color has its blue channel brightened or skipped depending on how blue compares with green. A brightened channel can also overtake the leading one and shift the hue. Every channel weaker than the strongest should get the same 5% lift, with the existing floor of 25, and never exceed the strongest channel. Dark colors, unparseable strings and light colors already following this rule must look as they do today.

setGradientBackgroundColor parses a color string, derives a second color from it and paints a gradient between the two on minicardBackground. The derivation has two branches. When red, green and blue are all at most 150, the end color is dimmed and made more translucent. Otherwise some channels are brightened by 5%, with a floor of 25 and a cap of 255. The dark branch is sound, and the trouble is in the light one.

The comment in the light branch states the intention: channels below the strongest one get brighter. The code never works out which channel is strongest, though. It compares blue with green, then green with red, and treats whatever is left as a single case that lifts blue and green. Those pairwise comparisons match the intention for many colors, but not for all of them.

The clearest failure is a neutral grey. For RGB (200, 200, 200), blue is not greater than green and green is not greater than red, so the final else runs. It raises blue and green to 210 and leaves red at 200. The end color is (200, 210, 210), so a grey card drifts towards teal from left to right. No channel is weaker than another here, so nothing should be lifted.

Red-led colors show a second inconsistency. RGB (220, 180, 100) reaches the final else and gets both weaker channels lifted, giving (220, 189, 105). Swap green and blue to get (220, 100, 180) and the first branch runs instead, because blue exceeds green. Green becomes 105, but blue is only the second strongest and stays at 180. The two colors are mirror images, yet they are treated differently.

The third problem is overtaking. RGB (200, 195, 100) is led by red, but the final else raises green to 205, which is above red, so the end color is led by green. The only cap is 255, which says nothing about the leading channel. The blue-led branch can do the same: (216, 180, 220) has its red raised to 227, past the blue that made it blue-led. A small brightening should not change which channel dominates.

I could patch the if chain by adding a nested check for blue in the red-led case and separate cases for ties. That gives more branches for three interchangeable channels, and each one is another chance to miss an ordering. The rule itself is symmetric: find the maximum, then apply the same operation to every channel. Writing it that way makes the order of the comparisons irrelevant.

So the end color moves into gradientEndColor, which computes the strongest channel once. If that value is at most 150, the color is dark. This is the same test as requiring all three channels to be at most 150, because the maximum is within the limit exactly when every channel is. Dark colors go to dimmedEndColor and all others go to brightenedEndColor, so setGradientBackgroundColor is left with parsing and drawing.

The lift lives in liftChannel. It multiplies the channel by 1.05, rounds, applies the floor of 25 and then takes the smaller of that result and the strongest channel. The leading channel needs no special case: its lifted value is always above itself, so the cap returns it unchanged. Tied leaders behave the same way, which is what keeps greys neutral. The cap of 255 can go, because the strongest channel is never above 255.

The floor and the cap cannot conflict. The light path runs only when some channel is above 150, so the strongest value is always well above 25. A pure red (255, 0, 0) therefore still ends at (255, 25, 25), and a pure blue (0, 0, 255) still ends at (25, 25, 255). Yellow (255, 255, 0) also keeps its end color of (255, 255, 25), since the present code already stops its green at 255.

With the new rule, the three problem inputs come out as intended. Grey (200, 200, 200) ends at itself, (220, 100, 180) ends at (220, 105, 189), and (200, 195, 100) ends at (200, 200, 105). The example already documented in the code, (200, 180, 220), still gives (210, 189, 220), because both lifted values stay below 220. Alpha is carried over unchanged for light colors, as it is now.

One consequence deserves to be stated plainly: a light grey now gives a flat fill, because both gradient stops are equal. I considered lifting all three channels for greys to keep some movement, but that would contradict the rule for every other color, and white could not move anyway. It would also leave a jump between a pure grey and a grey that is off by one. Capping at the strongest channel avoids that jump: (200, 199, 199) ends at (200, 200, 200) rather than (200, 209, 209).

The dark path has to stay exactly as it is, so dimmedEndColor keeps the same factors and rounding: 0.7 for alpha and 0.8 for each channel. An opaque (32, 64, 128) still ends at (26, 51, 102) with alpha 179. An unparseable string still falls back to 0, which has no channel above 150, and dimming transparent black gives transparent black again. The comment beside that fallback points at a branch that will no longer be just below it, so it needs new wording.

The numbers 150, 0.7, 0.8, 1.05 and 25 get names in the companion object, next to DEFAULT_VALUE. They are private, as are the new helpers, so the class offers nothing new to the outside and the signature of setGradientBackgroundColor does not change. setBackgroundColor is a separate path: it gets its drawable from CardViewUtils.createGradientBackground. Whether that helper derives colors in a similar way still has to be checked, but this change does not depend on it.

Tests should read the two colors of the drawable set on minicardBackground, which needs an environment where Color and GradientDrawable really work. They should pin the three corrected inputs, plus (220, 180, 100), so that the mirrored red-led pair is checked together. They should also pin the unchanged results: the dark example, pure red, yellow, (200, 180, 220) and a malformed string. The boundary needs a case on each side: (150, 150, 150) must be dimmed, while (151, 150, 150) must keep its alpha and end at (151, 151, 151).

@@ -5,6 +5,7 @@
  * sections container or the underlapping row container. Actionable child views get the section id,
  * component id and merged event data through setActionableData. Deep links go to the
  * DeepLinkHandler stored by bindCard, so bindCard must run before any deep link is handled.
+ * The end color of a gradient background is derived here from its single given color.
  * Detaching from the window cancels the presenter's coroutine scope.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card
@@ -271,6 +272,10 @@
         )
     }
 
+    /**
+     * Draws a left-to-right gradient that starts at the given color and ends at the color picked
+     * by gradientEndColor. A string that does not parse gives a fully transparent gradient.
+     */
     override fun setGradientBackgroundColor(backgroundColor: String) {
         // getDimension returns pixels, used as the gradient's corner radius.
         val cornerRadius = resources.getDimension(R.dimen.ui_075m)
@@ -279,48 +284,11 @@
         val baseColor = try {
             Color.parseColor(backgroundColor)
         } catch (e: IllegalArgumentException) {
-            // 0 is transparent black, so a bad string always takes the dark branch below.
+            // 0 is transparent black, so a bad string always gets the dimmed end color, which is
+            // transparent black again.
             0
         }
-        val red = Color.red(baseColor)
-        val green = Color.green(baseColor)
-        val blue = Color.blue(baseColor)
-        // Dark colors fade to a dimmer, translucent tone; lighter ones get some channels brightened
-        val endColor = if (red <= 150 && green <= 150 && blue <= 150) {
-            // For example, alpha 255 with RGB (32, 64, 128) gives alpha 179 (178.5 rounds up), red
-            // 26, green 51 and blue 102.
-            Color.argb(
-                (Color.alpha(baseColor) * 0.7f).roundToInt(),
-                (Color.red(baseColor) * 0.8f).roundToInt(),
-                (Color.green(baseColor) * 0.8f).roundToInt(),
-                (Color.blue(baseColor) * 0.8f).roundToInt()
-            )
-        } else {
-            var endRed = Color.red(baseColor)
-            var endGreen = Color.green(baseColor)
-            var endBlue = Color.blue(baseColor)
-            // Channels below the strongest one get 5% brighter, with a floor of 25 and a cap of
-            // 255. Blue-led colors lift green and also red when red is below blue; green-led
-            // colors lift red and also blue when blue is below green; all other colors lift blue
-            // and green.
-            if (endBlue > endGreen) {
-                // For example, RGB (200, 180, 220): green becomes 189, and because blue exceeds
-                // red, red becomes 210, giving (210, 189, 220).
-                endGreen = maxOf((endGreen * 1.05f).roundToInt(), 25).coerceIn(0, 255)
-                if (endBlue > endRed) {
-                    endRed = maxOf((endRed * 1.05f).roundToInt(), 25).coerceIn(0, 255)
-                }
-            } else if (endGreen > endRed) {
-                endRed = maxOf((endRed * 1.05f).roundToInt(), 25).coerceIn(0, 255)
-                if (endGreen > endBlue) {
-                    endBlue = maxOf((endBlue * 1.05f).roundToInt(), 25).coerceIn(0, 255)
-                }
-            } else {
-                endBlue = maxOf((endBlue * 1.05f).roundToInt(), 25).coerceIn(0, 255)
-                endGreen = maxOf((endGreen * 1.05f).roundToInt(), 25).coerceIn(0, 255)
-            }
-            Color.argb(Color.alpha(baseColor), endRed, endGreen, endBlue)
-        }
+        val endColor = gradientEndColor(baseColor)
         // The gradient runs left to right from the parsed color to the derived end color.
         val gradientDrawable = GradientDrawable(orientation, intArrayOf(baseColor, endColor))
         gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -328,6 +296,54 @@
         gradientDrawable.cornerRadius = cornerRadius
         // Applied to the background image view, not to this FrameLayout.
         minicardBackground.background = gradientDrawable
+    }
+
+    /**
+     * Dark colors, with no channel above DARK_CHANNEL_LIMIT, fade to a dimmer, translucent tone;
+     * lighter ones keep their alpha and get their weaker channels brightened.
+     */
+    private fun gradientEndColor(baseColor: Int): Int {
+        val strongest = maxOf(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+        return if (strongest <= DARK_CHANNEL_LIMIT) {
+            dimmedEndColor(baseColor)
+        } else {
+            brightenedEndColor(baseColor, strongest)
+        }
+    }
+
+    /**
+     * For example, alpha 255 with RGB (32, 64, 128) gives alpha 179 (178.5 rounds up), red 26,
+     * green 51 and blue 102.
+     */
+    private fun dimmedEndColor(baseColor: Int): Int {
+        return Color.argb(
+            (Color.alpha(baseColor) * DIMMED_ALPHA_FACTOR).roundToInt(),
+            (Color.red(baseColor) * DIMMED_CHANNEL_FACTOR).roundToInt(),
+            (Color.green(baseColor) * DIMMED_CHANNEL_FACTOR).roundToInt(),
+            (Color.blue(baseColor) * DIMMED_CHANNEL_FACTOR).roundToInt()
+        )
+    }
+
+    /**
+     * For example, RGB (200, 180, 220) gives (210, 189, 220). Greys have no weaker channel and
+     * come back unchanged.
+     */
+    private fun brightenedEndColor(baseColor: Int, strongest: Int): Int {
+        return Color.argb(
+            Color.alpha(baseColor),
+            liftChannel(Color.red(baseColor), strongest),
+            liftChannel(Color.green(baseColor), strongest),
+            liftChannel(Color.blue(baseColor), strongest)
+        )
+    }
+
+    /**
+     * The cap at the strongest channel keeps the leading channel itself as it is and stops a weaker
+     * one from overtaking it, so the hue does not change sides.
+     */
+    private fun liftChannel(channel: Int, strongest: Int): Int {
+        val lifted = maxOf((channel * LIFT_FACTOR).roundToInt(), MIN_LIFTED_CHANNEL)
+        return minOf(lifted, strongest)
     }
 
     override fun setBackgroundColor(backgroundColor: String) {
@@ -403,5 +419,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Tuning of the end color that setGradientBackgroundColor derives
+        private const val DARK_CHANNEL_LIMIT = 150
+        private const val DIMMED_ALPHA_FACTOR = 0.7f
+        private const val DIMMED_CHANNEL_FACTOR = 0.8f
+        private const val LIFT_FACTOR = 1.05f
+        private const val MIN_LIFTED_CHANNEL = 25
     }
 }
